When the search results screen is recreated, it brings back whatever keyword the results page held last, but the source label and position that go with it still describe the search that opened the screen. Someone who opens a history entry and then searches for something else gets the new keyword attributed to that history entry. After recreation, label and position should belong to the restored keyword: unchanged if the keyword is the one the screen opened with, and 自然搜索 with position -1 if it was replaced. State saved before this change must still restore.

The activity hands three values to SearchResultFragment.createFragment: the search text, searchSource and searchSourcePosition. On a first launch they all come from one intent and agree with each other. On recreation they have different origins. The text comes from the saved bundle, where onSaveInstanceState puts the fragment's current getSearch_data(), while the label and position are never saved and can only come from the intent that first opened the screen.

That split is the cause. The comment in onSaveInstanceState already says the saved text may differ from the launch keyword, yet nothing there records that the source has stopped applying. The source presumably feeds search statistics, so a keyword the user chose freely would count as a click on a history entry or a recommendation, with a list position it never had.

The value to use for a replaced keyword already exists in the program. The search pages open this screen with 自然搜索 and -1 for a keyword the user enters, and with 历史搜索 or 为你推荐 plus an index for a tapped entry. A keyword replaced inside the results page is most likely typed too, so I follow the first convention. Leaving the label empty would also stop the false attribution, but it would make these searches look as if they had no known origin.

I decide this at save time, because that is when both the current text and the keyword the fragment started with are at hand. I keep the latter in a field set in createFragment2, and again in handleRestore so that the comparison still holds if the fragment manager brings the fragment back without createFragment2 being called. Comparing the restored text with the intent's keyword would need no new saved values, but it has a flaw: if the user replaces the keyword, the screen is recreated, and the user then types the first keyword again, the intent comparison would credit the old entry once more. Saving the source next to the text carries the decision forward through any number of recreations.

Restoring has an ordering risk. I don't know for certain whether the base class calls onIntentReceived before or after handleRestore, and in the second order the launch intent would overwrite the restored source. So handleRestore remembers the intent the activity holds at that moment, and onIntentReceived leaves the source alone when it is given that same object. If it ran earlier, handleRestore simply overwrites what it read. A different intent arriving later is still read in full, which a plain boolean would have blocked. Writing the restored values into the intent's extras would also work, but I prefer not to alter the launch intent.

Take a launch with keyword 键盘, label 历史搜索 and position 2, after which the page holds 显示器. At present the bundle gets only 显示器, and once the launch intent is read again the fragment is created with 显示器, 历史搜索 and 2. With the new behaviour the bundle holds 显示器, 自然搜索 and -1, and those three reach createFragment. If the page still holds 键盘, the bundle holds 键盘, 历史搜索 and 2, so the source matches the launch.

A few edges need care. If getSearch_data() returns an empty text, no new search has replaced the old one, so the existing source is kept and the empty text is saved as it is today. A launch without a label saves a null label; checking that the key is present, rather than that its value is non-null, restores that correctly. A bundle written before this change has no source key, so the label and position still come from the intent. When the fragment is null nothing is saved, just as now.

The keys are the ones the intent already uses, search_source and search_source_position, and the text stays under extra_json_data, so nothing in saved data changes meaning. createIntent is untouched, so callers need no adjustment. One thing still to check is whether the fragment trims or otherwise normalises its text, because a trimmed keyword would count as replaced under an exact comparison.

Tests should recreate the activity with an unchanged keyword and expect the launch label and position, then with a replaced keyword and expect 自然搜索 and -1. A third should recreate twice after a replacement and expect the same result both times. I would also cover a bundle holding only extra_json_data, which must fall back to the intent, and a launch with no label. Passing the launch intent to onIntentReceived after a restore, followed by a different intent, pins down the ordering rule.

@@ -2,8 +2,9 @@
  * Hosts SearchResultFragment for a single keyword, which the intent carries under
  * "extra_json_data" together with a source label and a source position. The keyword passes through
  * parseData unchanged into createFragment2. onSaveInstanceState replaces the keyword with the
- * fragment's current search data, so handleRestore brings back that value after the activity is
- * recreated.
+ * fragment's current search data and stores the source that belongs to it: the current source if
+ * the keyword is still the one the fragment was opened with, the typed-search source otherwise.
+ * handleRestore brings all three values back after the activity is recreated.
  */
 package com.cymerio.bbs.pages.search;
 
@@ -21,6 +22,12 @@
 public class SearchResultActivity extends IQOOBaseFragmentContainerActivity {
     public String searchSource;
     public int searchSourcePosition = -1;
+    // The label the search pages use for a keyword that the user typed.
+    private static final String TYPED_SEARCH_SOURCE = "自然搜索";
+    // The keyword that searchSource and searchSourcePosition describe.
+    private String openedKeyword;
+    // The launch intent whose source has been superseded by the saved one; null if there is none.
+    private Intent restoredIntent;
 
     /**
      * The keyword goes under the same key that handleRestore and onSaveInstanceState use.
@@ -36,23 +43,36 @@
     @Override
     public final boolean handleRestore(Bundle bundle) {
         // With no saved state it returns false and sets nothing; otherwise data becomes the saved
-        // search text.
+        // search text, and the source becomes the one saved with it.
         if (bundle == null) {
             return false;
         }
-        this.data = bundle.getString("extra_json_data");
+        this.openedKeyword = bundle.getString("extra_json_data");
+        this.data = this.openedKeyword;
+        // Older saved state has no source; the one from the intent then stays in use.
+        if (bundle.containsKey("search_source")) {
+            this.searchSource = bundle.getString("search_source");
+            this.searchSourcePosition = bundle.getInt("search_source_position", -1);
+            this.restoredIntent = getIntent();
+        }
         return true;
     }
 
     @Override
     public final BaseFragment createFragment2(Object searchText) {
-        // searchText is the search string returned by parseData.
-        return SearchResultFragment.createFragment((String) searchText, this.searchSource, this.searchSourcePosition);
+        // searchText is the search string returned by parseData or brought back by handleRestore.
+        this.openedKeyword = (String) searchText;
+        return SearchResultFragment.createFragment(this.openedKeyword, this.searchSource, this.searchSourcePosition);
     }
 
     @Override
     public final void onIntentReceived(Intent intent) {
         super.onIntentReceived(intent);
+        // After a restore the launch intent must not overwrite the saved source. Any other intent
+        // is read as usual.
+        if (this.restoredIntent != null && intent == this.restoredIntent) {
+            return;
+        }
         this.searchSource = IntentExtras.getStringExtraSafe(intent, "search_source");
         // The position is read only when a source label is present; otherwise it stays -1.
         if (!StringUtils.isEmptyString(this.searchSource)) {
@@ -70,9 +90,14 @@
         super.onSaveInstanceState(bundle);
         SearchResultFragment searchResultFragment = (SearchResultFragment) this.fragment;
         // Saves the fragment's current search data, which may differ from the launch keyword,
-        // under the key that handleRestore reads.
+        // and its source under the keys that handleRestore reads.
         if (searchResultFragment != null) {
-            bundle.putString("extra_json_data", searchResultFragment.getSearch_data());
+            String searchText = searchResultFragment.getSearch_data();
+            // An empty text is not a new search, so it keeps the current source.
+            boolean replaced = !StringUtils.isEmptyString(searchText) && !searchText.equals(this.openedKeyword);
+            bundle.putString("extra_json_data", searchText);
+            bundle.putString("search_source", replaced ? TYPED_SEARCH_SOURCE : this.searchSource);
+            bundle.putInt("search_source_position", replaced ? -1 : this.searchSourcePosition);
         }
     }
 
